In the cart's edit mode, tapping the footer's delete button removes every checked item at once. There is no confirmation and no way to undo it. With select-all available, one stray tap can empty the whole cart.

Deleting from the cart should first ask the user to confirm, and say how many goods are selected. Cancelling must leave the cart untouched. The question must not outlive the cart screen: if the user leaves the tab or the view is torn down, the question should go away rather than delete items later.

Checkout behaviour and the existing prompts stay exactly as they are.

Today the footer button `tv_ok` is routed through the shared `onClickListener`. When `delMode` is true, it checks `adapter.selectCountOfGoods`. If that count is zero or less it shows "选择要删除的商品" and stops. Otherwise it calls `adapter.delSelected()` straight away. Nothing sits between the tap and the deletion. The checkout branch does put a step in between, because it opens `myCartPayPopup` before any payment happens. The delete branch has no such step, so the destructive action is the one that goes unguarded.

The risk gets worse because of the select-all checkbox. `cb_selectAll` checks every item through `adapter.checkedAll(nowState)`. Entering delete mode only swaps the labels, to "完成" and "删除", and hides the price views. So someone who selected all items for checkout can tap "编辑" and then the footer. Two taps empty the cart. The footer button also keeps its position, since `changeMode` deliberately uses INVISIBLE so the footer does not shift.

I want a confirmation step, and only in the delete path. The dialog should state the selected count, so the user sees what they are about to remove. It needs a cancel choice that does nothing and a confirm choice that then calls `adapter.delSelected()`. The existing early-outs stay in front of it unchanged. With a zero selection the user still gets the same toast and no dialog. The `updating` guard at the top of the case also still applies.

For the dialog itself I use the appcompat `AlertDialog`. The file already depends on the v7 support library through `android.support.v7.widget.Toolbar`, so this adds no new dependency and matches the styling of the rest of the screen. I considered reusing the popup pattern of `MyCartPayPopup`. That would mean building a new popup class elsewhere just for a yes/no question, and the change should stay within this fragment. A plain alert dialog is the idiomatic fit for a yes/no confirmation.

An example shows the difference. Take three cart items with the first and third checked, `delMode` true, and `adapter.selectCountOfGoods` equal to 2. Today a tap on the footer calls `delSelected()` at once and both items are gone. With the new behaviour the same tap shows "确定要删除选中的2件商品吗？" with "取消" and "删除" buttons. "取消" closes the dialog and the three items remain. "删除" performs the same `delSelected()` call as before. With nothing checked, the count is 0, so the `<= 0` check fires and the user sees "选择要删除的商品" exactly as today, with no dialog.

The count in the message is whatever the adapter keeps in `selectCountOfGoods`. That is the same field the existing guard reads, so the message and the guard can never disagree. The wording says goods (件商品) rather than lines, so it stays accurate whether the adapter counts items or quantities, which I would still have to check in the adapter.

When the user confirms, I check the state again instead of trusting what was true when the dialog opened. If `updating` has become true, or `delMode` has somehow been switched off, or the count has dropped to zero, the confirm button does nothing. The dialog is modal, so the header and checkbox cannot be tapped while it is up. Even so, the cart is reloaded from `onResume` and `onActivityResult` through `adapter.getCartList()`, which can probably replace the data underneath. Checking again is cheap and keeps the delete from acting on a state the user did not confirm.

A quick double tap on the footer could open two dialogs stacked on each other. I keep a reference to the dialog in a field. If one is already showing, a second tap returns without building another. The same field lets me dismiss the dialog from lifecycle callbacks.

Those lifecycle callbacks matter here. The dialog belongs to the activity window, not to this fragment's view. The fragment is one of the tabs hosted by `MainActivity`, which probably switches tabs by hiding and showing fragments or by replacing them. If the user switched away while the dialog was up, it would stay on screen over a different tab, and confirming it would delete cart items the user can no longer see. So I dismiss it in `onDestroyView` and, when `hidden` is true, in `onHiddenChanged`. The empty `onDestroyView` override already exists, so that is the natural place for the teardown. `onHiddenChanged` is the only signal a hidden tab gets, because `onDestroyView` does not run in that case. I dismiss before calling `super.onDestroyView()` so the dialog goes while the fragment is still fully in place.

After dismissing, I also clear the field. The root view is cached in `root_view` and reused across `onCreateView` calls. A stale reference to a dismissed dialog from an earlier view lifecycle would otherwise hang around. Clearing it also makes the "already showing" check stay simple.

I do not touch `changeMode`. Leaving delete mode already restores the labels and calls `adapter.countTotalPrice()` and `adapter.countGoodInCart()`, and none of that interacts with the dialog. While the dialog is modal, the header cannot be tapped to leave delete mode anyway. The checkout branch, the select-all handling, `onActivityResult` and `onResume` also stay as they are. The confirmation only applies to the delete path, so payment flow, reloads and request code 3000 behave as before.

The class-level comment at the top says the footer button "either pays for or deletes the checked items". That would become misleading, so I adjust it to say deletion asks for confirmation first. I also replace the inline comment next to the delete call, because the deletion itself now happens from the dialog's confirm button. I add a short explanation there of why the step exists.

Nothing a caller relies on changes. `ListMyCartAdapter` reads `tv_title`, `cb_selectAll` and `tv_totalPrice` from this fragment and checks `instanceof MainCartFragment`. Those fields stay public with the same names and types. `MainActivity` refers to the class only by `MainCartFragment.class`. The new field and helper methods are private.

A test should pin down several behaviours. In delete mode with a positive selection, tapping the footer shows the dialog and does not call `delSelected()`. Cancelling leaves the adapter's data untouched. Confirming calls `delSelected()` exactly once. With a zero selection the toast appears and no dialog opens. A second tap while the dialog is showing does not open another. Hiding the fragment or destroying its view dismisses the dialog. Finally, confirming after the selection has dropped to zero, or after `updating` has become true, deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a list whose footer button either pays for or deletes the checked
- * items, depending on a mode toggled by the header's right-hand text. The layout is inflated once
+ * items, depending on a mode toggled by the header's right-hand text; deleting asks the user to
+ * confirm first and the question is dismissed when the screen goes away. The layout is inflated once
  * and reused across view recreations, and the adapter holds the cart data, selection count and
  * total-price logic. One shared click listener routes the header button, the footer button and the
  * select-all checkbox by view id. The cart is reloaded through the adapter on every resume and
@@ -8,9 +9,11 @@
  */
 package com.belvalin.kingwishes.fragmetns;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
     PullToRefreshListView rv;
     private ListMyCartAdapter adapter;
     private MyCartPayPopup myCartPayPopup;
+    /**删除确认对话框，只在删除模式下点击删除时弹出*/
+    private AlertDialog delConfirmDialog;
     private View root_view;
     MainActivity activity;
 
@@ -89,7 +94,19 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this screen; leaving it up after the view goes away would let
+        // a later tap delete items from a cart the user can no longer see.
+        dismissDelConfirmDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so onDestroyView does not run; close the question here too.
+        if (hidden) {
+            dismissDelConfirmDialog();
+        }
     }
 
     /**
@@ -174,7 +191,8 @@
                             showCustomToast("选择要删除的商品");
                             return;
                         }
-                        adapter.delSelected();//删除商品
+                        // Deletion cannot be undone, so it only happens after the user confirms.
+                        showDelConfirmDialog();
                     }else{//结算模式
                         if (adapter.selectCountOfGoods <=0) {
                             showCustomToast("选择需要结算的商品");
@@ -253,6 +271,39 @@
 
 
     /**
+     * Asks before deleting the checked items. The state is checked again when the user confirms,
+     * so a selection that became empty, an update in progress or a left delete mode deletes nothing.
+     */
+    private void showDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + adapter.selectCountOfGoods + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (updating || !delMode || adapter.selectCountOfGoods <= 0) {
+                            return;
+                        }
+                        adapter.delSelected();//删除商品
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void dismissDelConfirmDialog() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+    }
+
+
+    /**
      * Only this request code triggers a cart reload; resultCode is not checked, so the reload
      * happens whatever the result was.
      */
